Results on the topic activity screen are applied no matter what the screen shows by the time they arrive. If the slug, sort or counter id changes while a featured request is in flight, the late articles or the late failure still land on the new selection. Stock users fetched for a previous counter id do the same. A view model should be able to say what a request was made for, so that a late success or failure leaves the state untouched. View models that do not say so must keep today's behaviour.

The screen's state is changed by reducers, and the ones that carry network results take the result and write it into whatever state they are given. FeaturedLoadStateUpdate receives a wrapper and isLoadMore, FeaturedFailureStateUpdate receives a code, a message, retainValue and isLoadMore, and StockUsersMergeStateUpdate receives three results. None of them receives anything about the request itself, so none of them can tell that the user has moved on.

That matters because the same state also holds the slug, counter id and sort that identify what the screen is showing, and these can change between a request and its answer. When that happens, the answer to the old question is written beside the new slug. The result is a state that contradicts itself: its slug names one topic and its article list belongs to another.

Take a featured request made while the state has slug "a", counterId "C1" and sort 0, and suppose the slug becomes "b" before the answer arrives with articles 1 and 2. Today FeaturedLoadStateUpdate starts directly with Success(wrapper), and on a first load the articles replace state.list, so the screen shows 1 and 2 under slug "b". With the request's selection known, the comparison of "a" with "b" fails, the reducer returns the state it was given, and the list for "b" stays as it was.

The load-more case is arguably worse, because the late page is appended rather than swapped in. The list for "b" would then hold its own articles followed by leftovers from "a", and dropping duplicate ids does not help when the ids differ. The same check at the top of FeaturedLoadStateUpdate covers both modes, since it runs before isLoadMore is consulted.

Failures need the same treatment. onReqFailed already returns early when the last success came from cache, but otherwise it always hands a FeaturedFailureStateUpdate to setState. A timeout for slug "a" would therefore put a failure on slug "b", even if "b" has loaded correctly. I want the late failure to be ignored in the same way as the late success, and I leave the cache rule in front of it untouched.

The place for the comparison is the reducer, not the callback. The callback holds a BaseViewModel and only calls setState on it, whereas the reducer is handed the current state as its argument. Checking there also avoids a gap between checking and applying, because the state being compared is the state about to be changed. A check in onReqSuccess would in any case come too early, since the work is still to be submitted to ThreadUtils.executor.

For the comparison I introduce FeaturedSelection, which is built from a state, keeps only slug, counterId and sort, and answers whether another state still matches. Passing the whole request-time state into the callback would also work, but it would keep the old article list alive as long as the request runs and would leave each reducer to decide which fields matter. With one small class, the success and failure paths cannot drift apart on what counts as the same selection.

I considered comparing nextPage as well, which would catch a load-more answer that arrives after a refresh of the same selection. I decide against it because this callback can receive more than one success for a request, a cached one and then a fresh one. The cached success may already move nextPage forward, and the fresh one would then be rejected as late although it is the better data. Slug, counterId and sort are not touched by a result, so both successes pass. The overlap of a refresh and a load-more within one selection therefore stays as it is today.

Switching away and back deserves a thought. If the user goes from "a" to "b" and back to "a", the first answer for "a" matches again and is applied. I think that is right, because it does answer the question the screen is asking now. A request counter would reject it, but it would need extra state and would throw away usable articles.

StockUsersMergeStateUpdate has the same weakness in a simpler form. Its three results are fetched for a counter id, and slug and sort play no part, so a FeaturedSelection would be too strict there: changing only the sort would discard perfectly good users. An optional counterId is enough. With results fetched for "C1" and a state now on "C2", today's code puts the users of "C1" into stockUsers; when "C1" is passed along, the reducer returns the state unchanged.

Compatibility drives the signatures. TopicStockArticleViewModel builds StockUsersMergeStateUpdate from exactly three awaited results, and that call has to compile and behave as before. So every new constructor parameter comes last and defaults to null, and null means that no comparison is made. A view model opts in by passing the value, and nothing changes for one that does not. The implementations of loadFeatured still have to pass a selection before their screens benefit.

Opting in carries two conditions that the callers need to respect. The selection must be built from the same state that supplies the request parameters, otherwise a valid answer could be rejected; the comment on the class says so. Also, a dropped answer leaves the state exactly as it is, including any loading marker, so a change of selection should be followed by its own request. That is probably already the case when a slug or sort is picked, but it has to be checked for each view model that opts in.

Tracking stays as it is. FeaturedResultRunnable tracks the articles before it calls setState, and at that moment it does not know the current state. A late page is therefore still tracked even though it is not displayed. Moving the tracking into the reducer would give a state function a side effect, which is a worse trade than tracking a page that was in fact received.

Tests can work on the reducers directly. For both featured reducers, a selection that differs in slug only, in counterId only or in sort only should each return the same state instance, while a matching selection and a null selection should give the result they give now. The load reducer should be covered with isLoadMore both true and false. For the stock users, I would pin a different counterId, an equal one and the three-argument form, the last of which must still replace stockUsers whatever counter id the state holds.

@@ -6,7 +6,8 @@
  * the counter id, then asks for a refreshing featured load. FeaturedRequestCallback turns a
  * failure into a Fail result, unless its last success came from cache, and passes each success
  * through an executor, where FeaturedLoadStateUpdate replaces or appends the article list and
- * drops duplicate ids.
+ * drops duplicate ids. A callback that is given a FeaturedSelection leaves the state unchanged
+ * when the slug, sort or counter id has changed since the request was made.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -100,19 +101,29 @@
     /**
      * All three results go into one new wrapper, so stockUsers is replaced as a whole rather than
      * field by field.
+     *
+     * counterId is the one the results were fetched for. When it is given, the results are dropped
+     * once the state holds another counter id; when it is null, they always apply.
      */
     class StockUsersMergeStateUpdate(
         private val masterResult: NetworkResult<StockMasterWrapper>,
         private val speakerResult: NetworkResult<StockActiveSpeakerWrapper>,
-        private val darenResult: NetworkResult<StockDarenWrapper>
+        private val darenResult: NetworkResult<StockDarenWrapper>,
+        private val counterId: String? = null
     ) : (TopicActivityState) -> TopicActivityState {
-        override fun invoke(state: TopicActivityState) = state.copy(
-            stockUsers = StockKeySpeakerUsersWrapper(
-                master = masterResult.data,
-                speaker = speakerResult.data,
-                daren = darenResult.data
-            )
-        )
+        override fun invoke(state: TopicActivityState): TopicActivityState {
+            // Slug and sort are not compared, because the users depend on the counter id alone.
+            if (counterId != null && counterId != state.counterId) {
+                return state
+            }
+            return state.copy(
+                stockUsers = StockKeySpeakerUsersWrapper(
+                    master = masterResult.data,
+                    speaker = speakerResult.data,
+                    daren = darenResult.data
+                )
+            )
+        }
 
     }
 
@@ -153,14 +164,45 @@
 
 
     /**
+     * What a featured request is made for: the slug, counter id and sort of the given state. Build
+     * it from the same state that supplies the request parameters, otherwise a valid result may be
+     * taken for a late one.
+     */
+    class FeaturedSelection(
+        state: TopicActivityState
+    ) {
+        // Only these values are kept rather than the whole state, so a running request does not
+        // hold on to an old article list.
+        private val slug = state.slug
+        private val counterId = state.counterId
+        private val sort = state.sort
+
+        /**
+         * True if the given state still has the same slug, counter id and sort. Switching away and
+         * back again matches, because the result then fits the screen once more.
+         */
+        fun matches(state: TopicActivityState): Boolean {
+            return slug == state.slug &&
+                    counterId == state.counterId &&
+                    sort == state.sort
+        }
+
+    }
+
+    /**
      * isCacheRef is a shared mutable flag: a success writes whether its data came from cache, and
      * a later failure reads it.
+     *
+     * selection is what the request was made for. When it is given, a success or failure that no
+     * longer matches the state is dropped by its reducer; when it is null, no result is treated
+     * as late.
      */
     class FeaturedRequestCallback(
         private val isCacheRef: Ref.BooleanRef,
         private val viewModel: BaseViewModel<TopicActivityState>,
         private val retainValue: KProperty1<TopicActivityState, *>?,
-        private val isLoadMore: Boolean
+        private val isLoadMore: Boolean,
+        private val selection: FeaturedSelection? = null
     ) : RequestCallback2<Any?>() {
         override fun onReqFailed(code: Int, msg: String?) {
             // a cached result is already shown, so the failure is not reported
@@ -172,7 +214,8 @@
                     code,
                     msg,
                     retainValue,
-                    isLoadMore
+                    isLoadMore,
+                    selection
                 )
             )
         }
@@ -183,16 +226,25 @@
             isCacheRef.element = isCache
             // Tracking and the state update run as one task on ThreadUtils.executor rather than on
             // the callback's thread.
-            ThreadUtils.executor.submit(FeaturedResultRunnable(obj, viewModel, isLoadMore))
+            // The selection is only compared in the reducer, where the current state is known, so
+            // a late page is still tracked.
+            ThreadUtils.executor.submit(
+                FeaturedResultRunnable(obj, viewModel, isLoadMore, selection)
+            )
         }
 
         class FeaturedFailureStateUpdate(
             private val code: Int,
             private val message: String?,
             private val retainValue: KProperty1<TopicActivityState, *>?,
-            private val isLoadMore: Boolean
+            private val isLoadMore: Boolean,
+            private val selection: FeaturedSelection? = null
         ) : (TopicActivityState) -> TopicActivityState {
             override fun invoke(state: TopicActivityState): TopicActivityState {
+                // A failure of an earlier selection says nothing about the current one.
+                if (selection != null && !selection.matches(state)) {
+                    return state
+                }
 
                 // The failure keeps the value of the property named by retainValue, read from the
                 // current state as an Async; a null retainValue or an empty Async leaves nothing
@@ -225,7 +277,8 @@
         class FeaturedResultRunnable(
             private val result: Any?,
             private val viewModel: BaseViewModel<TopicActivityState>,
-            private val isLoadMore: Boolean
+            private val isLoadMore: Boolean,
+            private val selection: FeaturedSelection? = null
         ) : Runnable {
             override fun run() {
                 // A null result skips tracking, and the reducer then receives a null wrapper.
@@ -236,16 +289,23 @@
                 viewModel.setState(
                     FeaturedLoadStateUpdate(
                         wrapper,
-                        isLoadMore
+                        isLoadMore,
+                        selection
                     )
                 )
             }
 
             class FeaturedLoadStateUpdate(
                 private val wrapper: TopicActivityFeaturedWrapper?,
-                private val isLoadMore: Boolean
+                private val isLoadMore: Boolean,
+                private val selection: FeaturedSelection? = null
             ) : (TopicActivityState) -> TopicActivityState {
                 override fun invoke(state: TopicActivityState): TopicActivityState {
+                    // Articles of an earlier selection must neither replace the current list nor
+                    // be appended to it.
+                    if (selection != null && !selection.matches(state)) {
+                        return state
+                    }
                     val result = Success(wrapper)
                     // A missing wrapper or article list gives an empty list, which replaces
                     // state.list on a first load.
